SQLiteConnection can only commit or roll back a whole transaction, so one failed step forces the caller to discard all the earlier work. Please support the JDBC savepoint calls: setSavepoint with and without a name, rollback to a savepoint, and releaseSavepoint. Setting a savepoint with auto-commit off should open the transaction if none is open. A savepoint must stop working once it is released, once an earlier one is rolled back to or released, or once the transaction ends. Misuse, including any savepoint call in auto-commit mode, should raise SQLException. Existing commit and rollback behaviour must stay the same.

The transaction handling in this connection knows two outcomes. The commit path ends the transaction in its finally block and clears transactionStarted, and the rollback case calls database.endTransaction() without marking success. Both act on everything since the transaction began. A caller who wants to retry only the last step has no way to say so through this class.

The rest of the JDBC contract has an answer for that in savepoints, but none of the transaction code here deals with them. A call to setSavepoint probably ends in DispatchingConnection, which probably refuses it. SQLite itself supports SAVEPOINT, ROLLBACK TO and RELEASE inside an open transaction, so the gap is in this class and not in the database.

Take a caller with auto-commit off who inserts row A, then inserts row B, and finds that B was a mistake. Under the present lines, rollback() loses both rows and commit() keeps both. With savepoints, the caller sets one after A, which runs SAVEPOINT jdbc_savepoint_1 on a fresh connection. Rolling back to it after B removes only B, and commit() then stores A.

The first design question is when the transaction starts. Case 1 opens it lazily, only if auto-commit is off and database.inTransaction() is false. A savepoint may well be the first thing a caller asks for, and a SAVEPOINT run outside a transaction would make SQLite open one of its own that SQLiteDatabase does not track. So setSavepoint has to go through the same lazy begin. I move that body into beginTransactionIfNeeded and let case 1 call it, which keeps the condition, the non-exclusive begin and the flag in one place.

The second question is whether the new methods should pass through dispatchCall like the others. The case there is chosen by a remainder whose divisor depends on SeedGenerator.seedValue(), so a new code would have to be picked to fit that value and to avoid every remainder the superclass handles. That adds risk and gains nothing, so the savepoint methods do their work directly. A savepoint code that arrives through dispatch still goes to the superclass as it does today, and I adjust the comments that say every public method uses the switch.

For the SQL name I use a generated identifier built from a counter, and never the caller's own name. JDBC lets a caller reuse a name or pick one with spaces or quotes, while SQLite resolves a repeated name to the most recent savepoint. With generated names, two savepoints both called "step" stay distinct, and rolling back to the older one really reaches the older one. The caller's name is kept only so that getSavepointName can return it.

The counter is never reset, not even when a transaction ends. If it restarted at 1, a stale savepoint from an earlier transaction would carry the same SQL name as a live one. The list lookup by identity already rejects stale objects in the usual case, but unique names mean that a leftover object can never reach a newer savepoint in SQLite either.

The connection also needs to know which savepoints are still valid, so it keeps them in a list, oldest first. Suppose a caller sets three, with ids 1, 2 and 3, and rolls back to the second. Its index is 1, so the sublist from 2 to 3 is cleared and only the third becomes invalid, while the second stays usable, as both JDBC and SQLite define it. Releasing the second instead clears from index 1, which drops the second and the third and leaves only the first.

Ending the transaction must empty the list as well. Commit does so next to the line that clears transactionStarted. Rollback does so just before database.endTransaction(), so the savepoints are gone even if that call throws. I also clear the list when the lazy begin opens a new transaction, because other code may have ended the previous one on the same database without this connection taking part.

One platform detail affects the rollback statement. Some Android versions look at the first letters of the SQL passed to execSQL, and they treat anything starting with ROLLBACK as the end of the whole transaction. That would turn a partial rollback into a full one. A leading semicolon is an empty statement to SQLite and keeps the text from matching, so I send ";ROLLBACK TO" followed by the name. SAVEPOINT and RELEASE do not need this. The reason belongs in a comment, because the semicolon otherwise looks like a typing error.

Errors should follow the JDBC contract. In auto-commit mode there is no transaction to divide, and rollback() already throws SQLException there, so all four savepoint calls do the same. A savepoint that is not in the list, whether released, outdated or created by another connection, also gives SQLException. Failures from SQLite arrive as android.database.SQLException and are wrapped with the original as the cause. For setSavepoint this covers the begin too, since a locked database can fail at that point.

The list changes only after the SQL succeeds. If SAVEPOINT fails, no object is recorded or returned, although the transaction that was opened for it stays open, just as it would after a failed statement. If ROLLBACK TO or RELEASE fails, the list is untouched and the caller can still roll back the whole transaction.

I leave two things alone. The rollback case does not clear transactionStarted today, and changing that would alter a later commit, so it is a separate matter. SqliteDatabaseMetaData probably answers whether savepoints are supported, and that answer still has to be checked, because callers that ask first would otherwise not use the feature.

Tests should pin down the A and B sequence above on a real database, including on an older Android version because of the semicolon. They should also cover a savepoint as the first call with auto-commit off, two savepoints with the same name, and the three-savepoint case for both rollback and release. Further checks are SQLException for each call in auto-commit mode and for a savepoint used after commit() or rollback(). Finally, getSavepointId should work only on an unnamed savepoint and getSavepointName only on a named one.

@@ -3,8 +3,10 @@
  * statements and metadata are created around this connection, and commit and rollback map onto
  * SQLite's begin, setTransactionSuccessful and endTransaction calls. With auto-commit off, a
  * transaction is opened lazily, and the transactionStarted flag records that this object opened
- * it, so commit ends only transactions it began. Public methods route through one private switch,
- * and unmatched remainders fall through to DispatchingConnection.
+ * it, so commit ends only transactions it began. Most public methods route through one private
+ * switch, and unmatched remainders fall through to DispatchingConnection. The savepoint methods do
+ * not use the switch; they run SQLite's SAVEPOINT, ROLLBACK TO and RELEASE statements directly
+ * inside the open transaction.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement
 import java.sql.SQLException
 import java.sql.SQLFeatureNotSupportedException
+import java.sql.Savepoint
 import java.sql.Statement
 
 class SQLiteConnection(database: SQLiteDatabase) :
@@ -30,6 +33,15 @@
      */
     @JvmField
     val metaData: SqliteDatabaseMetaData
+    /**
+     * Savepoints of the current transaction that can still be used, oldest first.
+     */
+    private val activeSavepoints = ArrayList<ConnectionSavepoint>()
+    /**
+     * Never reset, so a savepoint left over from an earlier transaction cannot share its SQL name
+     * with a newer one.
+     */
+    private var nextSavepointId = 1
 
     init {
         val key1 = BitOps3.xor(RandomSource2.nextInt(), 16348).toShort()
@@ -53,19 +65,59 @@
         this.metaData = SqliteDatabaseMetaData(this)
     }
 
+    /**
+     * Opens a transaction lazily while auto-commit is off; does nothing if one is already open.
+     */
+    private fun beginTransactionIfNeeded() {
+        if (!getAutoCommit() && !database.inTransaction()) {
+            // beginTransactionNonExclusive starts an IMMEDIATE transaction rather than an
+            // exclusive one.
+            database.beginTransactionNonExclusive()
+            transactionStarted = true
+            // Other code may have ended the previous transaction, so its savepoints are dropped
+            // here too.
+            activeSavepoints.clear()
+        }
+    }
+
+    private fun openSavepoint(name: String?): Savepoint {
+        if (getAutoCommit()) {
+            throw SQLException("Savepoints cannot be used in auto-commit mode")
+        }
+        val savepoint = ConnectionSavepoint(nextSavepointId++, name)
+        try {
+            // A SAVEPOINT outside a transaction would start one that SQLiteDatabase does not track.
+            beginTransactionIfNeeded()
+            database.execSQL("SAVEPOINT " + savepoint.sqlName)
+        } catch (e: android.database.SQLException) {
+            throw SQLException(e)
+        }
+        activeSavepoints.add(savepoint)
+        return savepoint
+    }
+
+    /**
+     * Returns the position of the savepoint in activeSavepoints, or throws SQLException when it
+     * can no longer be used or belongs to another connection.
+     */
+    private fun requireActiveSavepoint(savepoint: Savepoint): Int {
+        if (getAutoCommit()) {
+            throw SQLException("Savepoints cannot be used in auto-commit mode")
+        }
+        val position = activeSavepoints.indexOfFirst { it === savepoint }
+        if (position < 0) {
+            throw SQLException("Savepoint is not active on this connection")
+        }
+        return position
+    }
+
     private fun dispatchCall(i: Int, vararg varargs: Any?): Any? {
-        // Each public method passes a fixed code, and only the remainder computed here selects a
-        // case below.
+        // Each public method routed through here passes a fixed code, and only the remainder
+        // computed here selects a case below.
         val remainder = i % (0x7ad0b383 xor SeedGenerator.seedValue())
         return when (remainder) {
             1 -> {
-                // Opens a transaction lazily while auto-commit is off
-                if (!getAutoCommit() && !database.inTransaction()) {
-                    // beginTransactionNonExclusive starts an IMMEDIATE transaction rather than an
-                    // exclusive one.
-                    database.beginTransactionNonExclusive()
-                    transactionStarted = true
-                }
+                beginTransactionIfNeeded()
                 null
             }
 
@@ -112,6 +164,7 @@
                             // because success was never marked.
                             database.endTransaction()
                             transactionStarted = false
+                            activeSavepoints.clear()
                         }
                     }
                 }
@@ -271,6 +324,7 @@
                 if (getAutoCommit()) {
                     throw SQLException(LogicOps.decode("", (RandomSource.nextInt() xor 0x5b3e).toShort()))
                 }
+                activeSavepoints.clear()
                 database.endTransaction()
                 null
             }
@@ -328,11 +382,67 @@
         dispatchCall(572176, )
     }
 
+    override fun setSavepoint(): Savepoint {
+        return openSavepoint(null)
+    }
+
+    override fun setSavepoint(name: String): Savepoint {
+        return openSavepoint(name)
+    }
+
+    /**
+     * Undoes the work done after the savepoint was set. The savepoint itself stays usable, while
+     * those set after it become invalid.
+     */
+    override fun rollback(savepoint: Savepoint) {
+        val position = requireActiveSavepoint(savepoint)
+        try {
+            // Some Android versions treat SQL that starts with ROLLBACK as the end of the whole
+            // transaction; the leading semicolon avoids that.
+            database.execSQL(";ROLLBACK TO " + activeSavepoints[position].sqlName)
+        } catch (e: android.database.SQLException) {
+            throw SQLException(e)
+        }
+        activeSavepoints.subList(position + 1, activeSavepoints.size).clear()
+    }
+
+    /**
+     * Keeps the work done so far and invalidates the savepoint and all those set after it.
+     */
+    override fun releaseSavepoint(savepoint: Savepoint) {
+        val position = requireActiveSavepoint(savepoint)
+        try {
+            database.execSQL("RELEASE " + activeSavepoints[position].sqlName)
+        } catch (e: android.database.SQLException) {
+            throw SQLException(e)
+        }
+        activeSavepoints.subList(position, activeSavepoints.size).clear()
+    }
+
     /**
      * Codes that arrive through dispatch are reduced the same way and reach the same cases as the
-     * public methods.
+     * public methods that use dispatchCall.
      */
     override fun dispatch(i: Int, vararg varargs: Any?): Any? {
         return dispatchCall(i, *varargs)
     }
+
+    /**
+     * The SQL name comes from the id and not from the caller's name, so repeated names and names
+     * with special characters are safe to use.
+     */
+    private class ConnectionSavepoint(private val id: Int, private val label: String?) : Savepoint {
+        val sqlName = "jdbc_savepoint_" + id
+
+        override fun getSavepointId(): Int {
+            if (label != null) {
+                throw SQLException("A named savepoint has no id")
+            }
+            return id
+        }
+
+        override fun getSavepointName(): String {
+            return label ?: throw SQLException("An unnamed savepoint has no name")
+        }
+    }
 }
